The recently attended sacrament list in weekly planning decides its display fields by itself. Next event date is always off, members participating in lessons is always on, and the ward or branch appears whenever several units exist. A planner who wants a different view has no way to get one.

Let the view model take a show or hide choice for each of these fields, and tell the screen which fields can be changed and their current state. The last sacrament attendance date must always stay on, because the list is sorted by it. With no choices made, the settings must match today's.

The display fields are settled entirely inside filterSettingsFlow. It maps multipleUnitsFlow to a fresh PersonFilterSettings, turns NextEventDate off, turns WardOrBranch on when there are several units, and turns LastSacramentAttendanceDate and MembersParticipatingInLessons on. The only input is that one Boolean, so nothing a planner does can reach the result. The need comes from that shape: the defaults and the final answer are the same thing, with no room between them for a preference.

I separate the two. The defaults become a map from field to shown or hidden, computed from multipleUnits alone. The planner's choices live in a second map that starts empty and holds only the fields that someone has changed. Combining them takes the choice where there is one and the default everywhere else. An empty choices map therefore reproduces today's settings by construction, and I don't need a special case for an untouched screen.

The alternative the code suggests is to keep a mutable PersonFilterSettings and flip entries on it as requests arrive. I don't want that. The unit count loads later than the first value, and a late switch from false to true would have to be merged into an object that no longer remembers which entries were defaults and which were chosen. Keeping the choices apart makes that merge trivial. Building a new settings object for each value also follows what the flow does already, so collectors never see one change underneath them.

LastSacramentAttendanceDate needs different treatment. The sort type is fixed to that date, and a list ordered by a value nobody can see is confusing. I pin the field: a request to change it is ignored, and it is left out of what the screen is offered. It still belongs in the full defaults map, between WardOrBranch and MembersParticipatingInLessons, because that keeps the setChecked calls in their present order. I doubt the order matters to setChecked, but keeping it costs nothing and saves me from having to find out.

Take a single unit. Today multipleUnits is false, so the settings have NextEventDate off, LastSacramentAttendanceDate on and MembersParticipatingInLessons on, and WardOrBranch is never touched. With no choices, the new flow makes the same three calls with the same values. If the planner hides MembersParticipatingInLessons, the choices map holds that field as false and the third call passes false instead of true. The fields offered to the screen are then NextEventDate as false and MembersParticipatingInLessons as false.

With two units, the present lines also turn WardOrBranch on. The new defaults do the same, and now the planner can hide it. The interesting case is a choice made for WardOrBranch while only one unit is known. It is remembered, but it has no effect, because the merge walks only the keys of the defaults and that key is absent. Once a second unit appears the stored choice applies. This keeps the existing rule that the column makes sense only with several units, and a stray request cannot bring it back for one.

Starting values need some care. The new intermediate flow needs a default of its own, and an empty map would be wrong: filterSettingsFlow could briefly build settings in which NextEventDate had not been turned off. I start it from the single-unit defaults, which agrees with multipleUnitsFlow starting as false. The public flow of optional fields starts from the same map without the pinned field, and filterSettingsFlow keeps its empty PersonFilterSettings default. The file's opening comment speaks of both public flows, so it has to change now that there is a third.

The request names a field and the wanted state instead of toggling. A toggle would have to read the current state out of a flow that may have no active collector, and I would have to check how stateInDefault shares its source before trusting that value. Setting an explicit state avoids the question and makes repeated requests harmless. The constructor stays as it is, so the generated factory that passes in the three services is unaffected, and so is the activity that obtains the view model through viewModels. The activity still needs a control that calls this before planners notice anything. Choices last as long as the view model does; storing them for longer is a separate decision.

Tests should pin the untouched settings for one unit and for two, then each optional field flipped away from its default. They should also check that hiding LastSacramentAttendanceDate changes nothing, and that a choice made before the second unit loads survives its arrival. One thing to check by hand is whether the person search loads what NextEventDate needs, since this screen has never displayed it. It probably does, but turning the field on is only useful if the dates are there.

@@ -2,14 +2,18 @@
  * Builds the data for a weekly-planning list of people flagged as recently attending sacrament
  * meeting. It turns the fixed search parameters into a list sorted by last sacrament attendance
  * date and grouped by household. It also builds a set of display fields, which depends on whether
- * more than one cached ward or branch exists. Both public flows start from a default value, null
- * or empty settings, until their sources emit.
+ * more than one cached ward or branch exists and on which optional fields the planner has shown or
+ * hidden. Each public flow starts from a default value until its sources emit: null for the people,
+ * empty settings for the filter, and the single-unit defaults for the optional fields.
  */
 package org.valnoria.areabook.feature.weeklyplanning.recentlyattendedsacrament
 
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 
 import org.valnoria.areabook.core.data.dto.filter.person.FilterDisplayField
 import org.valnoria.areabook.core.data.dto.filter.person.PersonFilterSectionType
@@ -34,6 +38,12 @@
 
     private val sortType = PeopleListSortType.LastSacramentAttendanceDate
 
+    /** The list is sorted by this date, so its field always stays on. */
+    private val pinnedDisplayField = FilterDisplayField.LastSacramentAttendanceDate
+
+    /** Holds only the fields the planner has changed; the others follow the defaults. */
+    private val displayFieldChoicesFlow = MutableStateFlow<Map<FilterDisplayField, Boolean>>(emptyMap())
+
     /**
      * The search enables the last-sacrament-date display field and limits results to recent
      * sacrament attendees.
@@ -57,6 +67,17 @@
             units.size > 1
         }.stateInDefault(viewModelScope, false)
 
+    /** Every field this screen controls and whether it is shown, planner choices included. */
+    private val displayFieldsFlow = combine(multipleUnitsFlow, displayFieldChoicesFlow) { multipleUnits, choices ->
+        defaultDisplayFields(multipleUnits).mapValues { (field, shown) -> choices[field] ?: shown }
+    }.stateInDefault(viewModelScope, defaultDisplayFields(multipleUnits = false))
+
+    /** The fields the planner can show or hide, with the current state of each. */
+    val optionalDisplayFieldsFlow = displayFieldsFlow
+        .mapLatest { fields ->
+            fields - pinnedDisplayField
+        }.stateInDefault(viewModelScope, defaultDisplayFields(multipleUnits = false) - pinnedDisplayField)
+
     /**
      * mapLatest drops an unfinished sort and grouping when a newer person list arrives; null means
      * nothing has loaded yet.
@@ -66,16 +87,28 @@
             listPersonSortService.getSortedPersons(people, sortType).groupByHousehold()
         }.stateInDefault(viewModelScope, null)
 
-    val filterSettingsFlow = multipleUnitsFlow.mapLatest { multipleUnits ->
+    val filterSettingsFlow = displayFieldsFlow.mapLatest { fields ->
         PersonFilterSettings().apply {
-            PersonFilterSectionType.DisplayFields.setChecked(this, FilterDisplayField.NextEventDate, false)
-            // The ward or branch column only tells people apart when several units exist, so it is
-            // shown only then.
-            if (multipleUnits) {
-                PersonFilterSectionType.DisplayFields.setChecked(this, FilterDisplayField.WardOrBranch, true)
+            fields.forEach { (field, shown) ->
+                PersonFilterSectionType.DisplayFields.setChecked(this, field, shown)
             }
-            PersonFilterSectionType.DisplayFields.setChecked(this, FilterDisplayField.LastSacramentAttendanceDate, true)
-            PersonFilterSectionType.DisplayFields.setChecked(this, FilterDisplayField.MembersParticipatingInLessons, true)
         }
     }.stateInDefault(viewModelScope, PersonFilterSettings())
+
+    /** Shows or hides an optional field. Requests for the pinned field are ignored. */
+    fun setDisplayFieldShown(field: FilterDisplayField, shown: Boolean) {
+        if (field == pinnedDisplayField) return
+        displayFieldChoicesFlow.update { choices -> choices + (field to shown) }
+    }
+
+    private fun defaultDisplayFields(multipleUnits: Boolean): Map<FilterDisplayField, Boolean> = buildMap {
+        put(FilterDisplayField.NextEventDate, false)
+        // The ward or branch column only tells people apart when several units exist, so it is
+        // offered only then.
+        if (multipleUnits) {
+            put(FilterDisplayField.WardOrBranch, true)
+        }
+        put(FilterDisplayField.LastSacramentAttendanceDate, true)
+        put(FilterDisplayField.MembersParticipatingInLessons, true)
+    }
 }
